The user-generated recipes block invites people to create a recipe only when the search already returned some. When nothing has been published yet, the block comes back without content and the invitation disappears, just when a first contribution matters most. An empty search should still give a block that holds the create-recipe tile alone and counts as having content.

The invitation must also lead somewhere. If the configuration has no complete address for the create-recipe page, leave the tile out and keep any recipes. If the address is gone by the time someone taps, nothing should open and no click should be reported.

The block wraps the load callback and adds the create-recipe tile inside a test on hasSucceeded. When that flag is false, nothing is added and false goes straight to the caller. So the tile depends on recipes already being there. That works for a market with plenty of contributions, but it is backwards for one with none: the only element that could bring in a first recipe is hidden because there is no first recipe.

I read hasSucceeded as "the load produced something to show", because it arrives through onSuccess while errors have a callback of their own. A false value there is therefore probably an empty search and not a broken one. That makes it the right moment to show the invitation by itself. A real failure is different. If the search could not be reached, the create page probably can't be either, so I leave onFailure out of this and do not turn an error into a block with one tile.

Once the tile can stand alone, its destination matters more. At present the tile is added without any look at the configured URL, and that URL is read only on a tap, where it goes directly into Uri.parse. A missing value makes Uri.parse throw, and an empty one gives a view intent with nothing to view. Next to ten recipes that is an awkward flaw. As the whole content of a block it would be a section whose single purpose is a dead end. So the two questions belong together: the invitation appears whenever there is a page to open, and only then.

I put the decision about the address in one method, getCreateRecipeUri, which both the load and the tap use. It returns null when the setting is absent or when the trimmed text is not an absolute URI, meaning it has no scheme. I considered accepting only http and https, but the present code hands any address to ACTION_VIEW, and a deployment could rightly point at an app link with its own scheme. Requiring a scheme rejects what cannot be resolved and leaves such links working. The trim is there because a stray leading space would otherwise become part of the scheme and let a useless address through.

The other half is addCreateRecipeTile, which takes the flag from the load and returns the flag to pass on. Without a usable address it returns its argument untouched, so recipes still show without a tile and an empty search still reports false. With an address it adds the tile and returns true. Returning the value matters: adding the tile to mItems while still passing false would probably leave the block hidden, since the caller is told there is no content.

In the empty case I clear mItems before adding the tile. I don't know from these lines whether the parent empties the list when a refresh finds nothing. If it does not, an earlier load could leave old recipes and an old tile behind, and the block would end up with two invitations. Clearing makes the outcome independent of that. It does assume that mItems is an ordinary modifiable list that exists even after an empty search. The existing add call suggests so, but the parent class should be checked on that point. When recipes were found I leave the list as the parent filled it, so the tile keeps its place at the end.

Two inputs show the difference. With a full https address configured and an empty search, the current callback gets false, adds nothing and passes false on; afterwards mItems holds exactly one element, the tile, and the caller receives true. With ten recipes and an empty address string, the current code gives eleven items, the last of which leads nowhere; afterwards there are ten items and the caller still receives true. Ten recipes with a good address give eleven items both before and after.

The tap needs its own check, because the module configuration may be replaced between loading the block and touching the tile. The click handler asks for the address again. If there is none, it neither starts an activity nor sends the analytics event, since home_create_recipe should mean that the page was actually requested. When there is one, the order stays as it is now, with the activity first and the event second. I don't catch the case where no installed app accepts the intent. That exception escapes today as well, and handling it decently needs a message to the user, which is a separate decision.

The constructor plays no part in this, so InspirationBlockFactory, which builds the block with it, needs no attention. What does change for whoever calls load is that true can now arrive with a single item that is not a recipe. Any screen that assumes a recipe in first position, or offers a link to a full list next to the title, should be looked at once with that in mind.

Tests should pin down the four combinations of empty or filled search with usable or unusable address, checking both the contents of mItems and the value handed to onSuccess. The unusable side should cover null, an empty string and text without a scheme, and the usable side should include a scheme other than https. One more test should load twice, first with recipes and then with none, and expect a single tile. For the tap, a test should remove the address after loading and check that no activity starts and no event is collected.

@@ -1,9 +1,10 @@
 /*
  * Block for user-generated recipes that loads recipes like its parent when UGC is enabled in the
- * module configuration and then appends a create-recipe tile after them. Because getType returns
- * RECIPE_UGC, the parent's search body carries the UGC flag. Recipe tile clicks go through the
- * parent, while the create-recipe tile opens the configured URL with an external view intent and
- * sends its own analytics event.
+ * module configuration and then appends a create-recipe tile after them. The tile stands alone when
+ * the search finds no recipe, and is left out when no create-recipe page is configured. Because
+ * getType returns RECIPE_UGC, the parent's search body carries the UGC flag. Recipe tile clicks go
+ * through the parent, while the create-recipe tile opens the configured URL with an external view
+ * intent and sends its own analytics event.
  */
 package com.zensavo.cookeat.inspiration.block.recipe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.analytics.CookeatEventCollector;
@@ -44,12 +46,8 @@
             super.load(new LoadBlockCallback() {
                 @Override
                 public void onSuccess(boolean hasSucceeded) {
-                    if (hasSucceeded) {
-                        // Added only after a load that filled mItems, so the tile always comes
-                        // last, e.g. as the 11th item after 10 recipe tiles.
-                        mItems.add(getUgcModel());
-                    }
-                    callback.onSuccess(hasSucceeded);
+                    // The tile alone is content too, so the result may turn from false to true.
+                    callback.onSuccess(addCreateRecipeTile(hasSucceeded));
                 }
 
                 @Override
@@ -66,9 +64,33 @@
         super.onItemClick(context, absAdapterModel);
 
         if ("CREATE_RECIPE".equals(absAdapterModel.getType())) {
-            processTypeCreateRecipe(context);
-            sendClickOnTileUgcEventToEventCollector();
+            // Read again here, as the configuration may have changed since the tile was added.
+            Uri createRecipeUri = getCreateRecipeUri();
+            if (createRecipeUri != null) {
+                processTypeCreateRecipe(context, createRecipeUri);
+                sendClickOnTileUgcEventToEventCollector();
+            }
         }
+    }
+
+    /**
+     * Adds the create-recipe tile after the loaded recipes, or on its own when there are none.
+     *
+     * @param hasRecipes whether the load filled mItems with recipes
+     * @return whether the block has something to show
+     */
+    private boolean addCreateRecipeTile(boolean hasRecipes) {
+        if (getCreateRecipeUri() == null) {
+            // Without a page to open the tile would be a dead end, so the load result stands.
+            return hasRecipes;
+        }
+        if (!hasRecipes) {
+            // Drops what an earlier load may have left, so the tile is the only item.
+            mItems.clear();
+        }
+        // Always comes last, e.g. as the 11th item after 10 recipe tiles.
+        mItems.add(getUgcModel());
+        return true;
     }
 
     private static AbsAdapterModel getUgcModel() {
@@ -85,12 +107,25 @@
         }
     }
 
-    private void processTypeCreateRecipe(Context context) {
+    /**
+     * Returns the configured create-recipe page, or null when there is none that can be opened.
+     */
+    @Nullable
+    private Uri getCreateRecipeUri() {
         String url = mRecipesApi.getModuleConfiguration().getUgcCreateRecipeUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Any scheme will do, but without one the system cannot pick an app for the page.
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    private void processTypeCreateRecipe(Context context, @NonNull Uri createRecipeUri) {
         // An ACTION_VIEW intent with the configured URL as data lets the system pick an app to
         // open the create-recipe page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(createRecipeUri);
         context.startActivity(intent);
     }
 }
